The system message screen handles replies for the first load, a pull to refresh and a load more in three nearly identical branches. Each repeats the cast, the list update and the whole session-expired toast and login jump. A fix to one branch can easily miss the other two. Each reply should be handled in one place, with the same visible behaviour as today for every code.

Today onSuccess switches on the request code, and each of its three cases, POST_GET_SYS_MES, REFRESH_LOAD_SYS_MES and MORE_LOAD_SYS_MES, does the same work. It casts the response to ResponseSysMessageBean. On code 1 it puts the page into list and calls notifyDataSetChanged. On code -1 it shows bean.getMsg() and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That login line is copied three times. The branches really differ in only three points. Load more appends instead of clearing. Refresh and load more end their own animation with true or false. A failed load more also lowers pageIndex. Everything else is noise that makes those differences hard to see.

I want the three case labels to fall through to a single call that takes the request code and the cast bean. Inside it, two booleans derived from the code, isRefresh and isLoadMore, describe how the branches differ. Code 1 clears the list unless isLoadMore, adds the page and redraws. It then ends the refresh or the load more with true if one of them is running. Code -1 holds the toast and the login jump once. For any other code, a refresh ends with finishRefresh(false), and a load more lowers pageIndex and ends with finishLoadMore(false). The first load does nothing, as now. I considered keeping the switch and pulling out only the login jump. That would remove one duplicated line but leave three copies of the success path, which differ only by the clear and the finish call. Folding the whole reply into one method makes the differences explicit, and it keeps the switch as the dispatch point in case other request codes are added later.

Things to keep exact: hideLoadingDialog still runs first in onSuccess for every code. On -1 no finish call is made, just as none of the current -1 branches makes one. The request codes are constants, because they are already used as case labels, so comparing them with == is safe, and they are distinct for the same reason. The explanatory comments move into the new method so they still describe the code they sit beside.

Two examples. A load more reply with code 0 while pageIndex is 3 today lowers pageIndex to 2 and calls finishLoadMore(false). Under the new method isLoadMore is true, so the same decrement and the same call happen, and the next pull asks for page 3 again. A first-load reply with code 0 today falls out of the POST_GET_SYS_MES case without touching the list. Under the new method both booleans are false, so none of the final branches applies and the list is left as it was.

A test should feed each of the three request codes with codes 1, -1 and some other value. For each it should check the list contents (cleared or appended), the finish calls with their true or false argument, pageIndex after a failed load more, and that -1 always starts login without ending an animation.

@@ -127,53 +127,9 @@
         hideLoadingDialog();
         switch (requestCode) {
             case ApiConfig.POST_GET_SYS_MES:
-                ResponseSysMessageBean bean = (ResponseSysMessageBean) response;
-                // Code 1 means success. Code -1 starts login with NEW_TASK and CLEAR_TASK, which
-                // clears the current task so Back does not return here. Any other code leaves the
-                // list as it was.
-                if (bean.getCode() == 1) {
-                    list.clear();
-                    list.addAll(bean.getData().getList());
-                    rclSystemAdapter.notifyDataSetChanged();
-                } else if (bean.getCode() == -1) {
-                    ToastUtils.show(this, bean.getMsg());
-                    startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
-                break;
             case LoadStatusConfig.REFRESH_LOAD_SYS_MES:
-                bean = (ResponseSysMessageBean) response;
-                if (bean.getCode() == 1) {
-                    list.clear();
-                    list.addAll(bean.getData().getList());
-                    rclSystemAdapter.notifyDataSetChanged();
-                    mRefresh.finishRefresh(true);
-                } else if (bean.getCode() == -1) {
-                    ToastUtils.show(this, bean.getMsg());
-                    startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                } else {
-                    // A code other than 1 or -1 ends the pull marked as failed, and the old rows
-                    // stay.
-                    mRefresh.finishRefresh(false);
-                }
-                break;
             case LoadStatusConfig.MORE_LOAD_SYS_MES:
-                bean = (ResponseSysMessageBean) response;
-                if (bean.getCode() == 1) {
-                    // Load more appends without clearing, so earlier pages stay above the new
-                    // rows.
-                    list.addAll(bean.getData().getList());
-                    rclSystemAdapter.notifyDataSetChanged();
-                    mRefresh.finishLoadMore(true);
-                } else if (bean.getCode() == -1) {
-                    ToastUtils.show(this, bean.getMsg());
-                    startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                } else {
-                    // Undoes the increment from onLoadMore so the next pull asks for the same page
-                    // again. For example, if page 3 fails, pageIndex drops back to 2 and the next
-                    // load more requests page 3 once more.
-                    pageIndex--;
-                    mRefresh.finishLoadMore(false);
-                }
+                handleSysMessages(requestCode, (ResponseSysMessageBean) response);
                 break;
         }
     }
@@ -192,4 +148,41 @@
             mPresenter.getData(ApiConfig.POST_GET_SYS_MES, requestMap);
         }
     }
+
+    /**
+     * Handles a reply to the first load, a refresh or a load more. The request code decides
+     * whether the list is replaced or appended to, and which pull animation, if any, is ended.
+     */
+    private void handleSysMessages(int requestCode, ResponseSysMessageBean bean) {
+        boolean isRefresh = requestCode == LoadStatusConfig.REFRESH_LOAD_SYS_MES;
+        boolean isLoadMore = requestCode == LoadStatusConfig.MORE_LOAD_SYS_MES;
+        // Code 1 means success. Code -1 starts login with NEW_TASK and CLEAR_TASK, which clears
+        // the current task so Back does not return here.
+        if (bean.getCode() == 1) {
+            // Load more appends without clearing, so earlier pages stay above the new rows.
+            if (!isLoadMore) {
+                list.clear();
+            }
+            list.addAll(bean.getData().getList());
+            rclSystemAdapter.notifyDataSetChanged();
+            if (isRefresh) {
+                mRefresh.finishRefresh(true);
+            } else if (isLoadMore) {
+                mRefresh.finishLoadMore(true);
+            }
+        } else if (bean.getCode() == -1) {
+            ToastUtils.show(this, bean.getMsg());
+            startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else if (isRefresh) {
+            // A code other than 1 or -1 ends the pull marked as failed, and the old rows stay.
+            mRefresh.finishRefresh(false);
+        } else if (isLoadMore) {
+            // Undoes the increment from onLoadMore so the next pull asks for the same page
+            // again. For example, if page 3 fails, pageIndex drops back to 2 and the next
+            // load more requests page 3 once more.
+            pageIndex--;
+            mRefresh.finishLoadMore(false);
+        }
+        // Any other code on the first load leaves the list as it was.
+    }
 }
